Parameter lists in D2E text commands are misread in two cases. A quoted value ending in an escaped ampersand, such as "R&&", never closes, so that value and everything after it on the line disappear. Longer runs of ampersands also yield too many. Separately, text after the closing parenthesis can turn into extra parameters when it contains a comma or another parenthesis. Ampersand escapes should be read strictly in pairs, and the list should end at the first unquoted closing parenthesis, with the rest of the line ignored. Other well-formed commands must parse as they do today.

The constructor takes the command name from the text before the first opening parenthesis and then walks the rest one character at a time. It carries two pieces of state through that walk: inString, which says whether the current character is inside quotes, and prevChar, which holds the character before it. Both faults come from what that state cannot express.

The first fault is in the escape handling. The quote case asks whether prevChar is an ampersand, and if so keeps the quote as a literal. But prevChar only says what the last character was, not whether that character has already been used up by an escape. In a doubled ampersand, the second one completes the pair and is appended, yet it is still recorded in prevChar, so it goes on to escape whatever comes next.

Take SET(name, "R&&", x). Under the present lines the first parameter is name. The string then opens, R is appended, the first ampersand appends nothing, and the second appends one ampersand. The closing quote now sees an ampersand before it, so it is appended as a literal and the string stays open. The comma, the blank, the x and the closing parenthesis are all swallowed as string content, and the buffer is never added. The list ends up holding only name, with no sign that anything went wrong. With pairs consumed as units, the same text gives name, R& and x.

The same cause shows up in the middle of a value. For "a&&&&b" the second, third and fourth ampersands each find an ampersand before them, so three are appended where two are meant. Reading in pairs gives a&&b. A run of three followed by b changes as well: today it gives two ampersands, while strictly it is one pair plus an escape in front of b, which gives a single one. That follows from the rule, and I accept it.

The second fault is that a closing parenthesis shares its case with the comma. It adds the parameter, starts a fresh buffer and lets the walk go on to the end of the text. For LOAD(a) first, second the list becomes a and then first, because the comma in the trailing text closes another parameter; second is dropped only because nothing closes it. Once the first unquoted closing parenthesis finishes the walk, the list is just a.

I could keep the single loop and patch it, for instance by resetting prevChar to a blank after a completed pair and adding a flag for the end of the list. That would work, but every case except the default would still branch on inString, and the escape rule would stay spread over the quote case, the ampersand case and the bookkeeping at the foot of the loop. I prefer to give quoted text its own small routine that consumes a string up to its closing quote and returns where it stopped. The outer walk then only meets unquoted characters, and both inString and prevChar go away.

Inside that routine the escape rule becomes uniform: drop the ampersand and take the next character as it is. This matches what happens today for a single ampersand. Before a quote it gives a literal quote, so "a&"b" still gives a"b. Before another ampersand it gives one ampersand. Before an ordinary letter the ampersand vanishes and the letter stays, so "AT&T" still gives ATT. That last result may surprise a script author, but existing scripts may rely on it, so I leave it alone.

Text that stops too early needs care with the index. If a string never closes, the routine runs to the end of the text and returns an index at or just past it, which also covers an ampersand as the very last character. The outer loop then ends on its own bound without reading out of range. The unfinished parameter is not added, exactly as now. An empty pair of parentheses still yields one empty parameter, because the closing parenthesis still adds the buffer whatever it holds.

One consequence deserves to be stated plainly. An unquoted value that itself contains a closing parenthesis, as in RUN(f(b), c), gives three entries today: f(b, an empty one, and c. It will give only f(b. The present result is already wrong for such text, and counting nested parentheses would instead break values holding a lone opening one. The right spelling is to quote the value, so the class comment should say when quotes are required.

The directory listener and the text parser both build these commands from a file name, a line number and a line of text. The constructor keeps its signature, and the name and line details are set as before, so neither has to change. Whether any existing script leans on extra parameters from trailing text still has to be checked, though it would probably be by accident.

Tests should pin both examples above, then a run of four ampersands, a string holding commas and a closing parenthesis, and the literal quote escape. They should also cover a list with no closing parenthesis, an unterminated string ending in an ampersand, and a pair of empty parentheses, since those must behave as they do now.

@@ -7,6 +7,9 @@
  * <p/>
  * The D2ETextCommand acts as encapsulation for a command in a D2E Text script.
  * D2E Commands allow a degree of dynamic control/configuration for the d2e job.
+ * <p/>
+ * A parameter has to be quoted when it holds blanks, tabs, commas, quotes, ampersands or a closing
+ * parenthesis. Inside quotes, write a quote as &amp;" and an ampersand as &amp;&amp;.
  */
 
 public class D2ETextCommand extends D2ECommand {
@@ -27,12 +30,11 @@
      * Parses text of the form NAME(param, "quoted, text", ...). The name is everything before the
      * first '(', trimmed and upper-cased. If the text has no '(', indexOf returns -1 and substring
      * throws.
+     * <p/>
+     * The parameter list ends at the first ')' outside quotes. Anything after it is ignored.
      */
     public D2ETextCommand(String filename, int lineNum, String data) {
         // sends in the commands so need to parse into D2ECommand components
-
-        boolean inString = false;
-        char prevChar = ' ';
 
         m_commandID = "Line:" + lineNum;
         m_commandFilename = filename;
@@ -45,54 +47,64 @@
         m_commandName = m_commandName.trim(); // rid white space
         m_commandName = m_commandName.toUpperCase(); // capitalize
 
+        m_parameterList = new Vector();
+        parseParameters(data, paramStart + 1);
+    }
+
+    /**
+     * Adds the parameters found from start up to the closing ')' to the parameter list. A last
+     * parameter that no ',' or ')' ends is not added.
+     */
+    private void parseParameters(String data, int start) {
+
         StringBuffer paramBf = new StringBuffer();
-        m_parameterList = new Vector();
 
-        for (int i = paramStart + 1; i < data.length(); i++) {
+        for (int i = start; i < data.length(); i++) {
             char c = data.charAt(i);
 
             switch (c) {
                 case STRING_DELIM:
-                    // A quote immediately after '&' inside a string is kept as a literal quote and
-                    // does not end the string. For example, "a&"b" gives a"b.
-                    if (inString) {
-
-                        if (prevChar == ESCAPE_DELIM) {
-                            paramBf.append(c);
-                        } else inString = false;
-                    } else inString = true;
+                    // Consumes the whole string, so the other cases only see unquoted text.
+                    i = appendString(data, i + 1, paramBf);
                     break;
                 case PARAM_SEP_DELIM:
+                    // close the current parameter
+                    m_parameterList.addElement(paramBf.toString());
+                    paramBf = new StringBuffer();
+                    break;
                 case END_PARAMETER_DELIM:
-                    // Each unquoted ',' or ')' ends a parameter. Text after the final ')' is still
-                    // collected but is never added to the list.
-                    if (inString) {
-                        paramBf.append(c);
-                    } else {
-                        // close the current parameter
-                        m_parameterList.addElement(paramBf.toString());
-                        paramBf = new StringBuffer();
-                    }
-                    break;
+                    // close the last parameter, the rest of the text is not part of the command
+                    m_parameterList.addElement(paramBf.toString());
+                    return;
                 case ' ':
                 case '\t':
-                    // Blanks and tabs outside quotes are dropped, so "a b" unquoted becomes "ab".
-                    if (inString) {
-                        paramBf.append(c);
-                    }
-                    break;
                 case ESCAPE_DELIM:
-                    if (inString) {
-                        // Inside a string, '&&' yields one '&'. Outside a string, '&' is dropped.
-                        if (prevChar == ESCAPE_DELIM) paramBf.append(c);
-                    }
+                    // Blanks, tabs and '&' outside quotes are dropped, so a b becomes ab.
                     break;
                 default:
                     paramBf.append(c);
                     break;
             }
-            prevChar = c;  // record preceeding char
         } // end for
+    }
+
+    /**
+     * Appends the quoted text that begins at start to paramBf. An '&' is dropped and the character
+     * after it is taken literally, so "a&"b" gives a"b and "a&&" gives a&.
+     *
+     * @return the index of the closing quote, or an index past the text if the string never ends
+     */
+    private int appendString(String data, int start, StringBuffer paramBf) {
+
+        int i = start;
+
+        while (i < data.length() && data.charAt(i) != STRING_DELIM) {
+            if (data.charAt(i) == ESCAPE_DELIM) i++;
+            if (i < data.length()) paramBf.append(data.charAt(i));
+            i++;
+        }
+
+        return i;
 
 
     }
